The wancoin log can end up showing the wrong page. If the list is reloaded from the start while a later page is still loading, the slow reply arrives last and overwrites the fresh first page. Once the list has been restarted, replies to requests from before the restart must no longer reach the screen. Normal forward paging must keep delivering every page.

getWanCoinLog posts "currentPage" with a page size of 20, awaits the parsed list and assigns it to wancoinLog. Nothing ties a reply to the state of the list when it arrives, so the order of completion decides what observers see last. Each page replaces the value rather than appending to it, and the published list carries no page number, so an observer has no way to recognise that it has been handed an outdated page.

Suppose getWanCoinLog(2) is slow and getWanCoinLog(1) is called before it answers. Today wancoinLog first receives the entries of page 1 and then those of page 2, so the value that stays is page 2, although the last request was for page 1. The screen that pages through this log, probably WancoinUsedActivity, would then treat those entries as the start of the list.

What marks a restart is a request for the same page as the previous one, or for an earlier one. I keep the last requested page in lastLogPage and a counter in logRound, which goes up on such a request. Each call remembers the round it belongs to and publishes only if that round is still current. With calls for pages 1, 2 and 1, the first two belong to round 0 and the third starts round 1, because 1 is not greater than 2. The late reply for page 2 still carries round 0 and is dropped. With calls for pages 1, 2 and 3, no call starts a new round, so all three lists are published as they are today.

A simpler rule, where only the newest request may publish, would lose page 2 whenever page 3 is requested before page 2 has answered, and those entries would be missing from the list. Cancelling the earlier request is the other obvious route, but it depends on what the inherited launch returns and how it treats cancellation, which would have to be checked first. Comparing page numbers also avoids assuming whether the first page is 0 or 1. The bookkeeping sits before launch, so rounds follow the order of the calls. It needs no locking as long as the calls come from the main thread, which is probably the case since the result is set through value.

Repeating a page after a failed load starts a new round, which is harmless when nothing else is pending. If a restart itself fails, an older reply that was dropped in the meantime is not brought back, and the previous list stays in place. Two forward pages that answer in swapped order are still published in that swapped order; this change does not address that. A test should hold back the reply for page 2, request page 1 again, release both, and check that wancoinLog ends with page 1 and never receives the late list. A second test should check that pages 1, 2 and 3 are all published even when their requests overlap.

@@ -23,6 +23,16 @@
     val aboutString=MutableLiveData<String>()
 
     val wancoinLog=MutableLiveData<List<WancoinLogBean>>()
+
+    /**
+     * Counts how often the wancoin log was started over; a reply from an older round is outdated.
+     */
+    private var logRound=0
+
+    /**
+     * The page asked for by the most recent getWanCoinLog call.
+     */
+    private var lastLogPage=0
 
 
 
@@ -76,7 +86,16 @@
     }
 
 
+   /**
+    * Loads one page of the wancoin log. Asking for the same or an earlier page than last time
+    * starts the list over, and replies still pending from before that are not published.
+    */
    fun getWanCoinLog(page:Int){
+       if(page<=lastLogPage){
+           logRound++
+       }
+       lastLogPage=page
+       val round=logRound
        launch{
            val result=RxHttp.postForm("app/user/listWancoinLog")
                .add("currentPage",page)
@@ -84,7 +103,10 @@
                .toParser(WanCoinLogParser())
                .await();
            // Each page replaces the list rather than appending, and the page size is fixed at 20.
-           wancoinLog.value=result
+           // A late reply from an older round would therefore overwrite the restarted list.
+           if(round==logRound){
+               wancoinLog.value=result
+           }
        }
    }
 
